Field logic validation only checks that the logics inside an OR/AND agree with each other on field type. A caller that already knows which kind of field the logic applies to cannot say so: a lone date logic, or an OR of two date logics, passes even when the field holds numbers, and the mismatch goes unnoticed. Let callers optionally state one expected field type, and reject any logic or combinator of another type with a message naming both types. Filters inside reference logics stay outside this restriction. Validation without an expected type must behave as it does today.

FieldLogicValidator has no state today. Each visit method looks only at the logic it receives, and the one rule about field types sits in validateFieldLogicCombinator: the type of the first logic is read, and every other logic in the list has to have the same one. That makes an OR/AND consistent with itself, but says nothing about whether the type is the right one for the field being searched.

The gap is easiest to see with a single leaf. A date logic whose condition is a valid date string and whose conditionType is set passes every check in its visit method. If the caller is about to apply it to a number field, nothing here objects, because the caller has no means of stating that fact. Wrapping two such date logics in an OR changes nothing: the list is non-empty and both entries share a type, so the combinator check is satisfied as well.

I want the expectation to be an optional property of the validator, given at construction. The visit methods are fixed by the visitor interface and take only the logic, so there is no room for an extra argument there. A setter would also work, but it would let the expectation change in the middle of a traversal, and a final field rules that out. A single type rather than a set fits the rule already in the combinator, which insists on one type throughout; a set would bring up questions about mixing that the present code deliberately does not allow.

Existing users must not notice anything. ArtifactFilterValidator extends this class, and it probably relies on the implicit no-argument constructor, so once I declare a constructor with a parameter I have to declare the empty one explicitly too. It leaves expectedFieldType null, and the new helper returns at once in that case. The one-argument constructor rejects null through Objects.requireNonNull. Otherwise a caller whose type lookup came back empty would silently get the unrestricted validator, which is the very mistake this option is meant to catch.

All six leaf kinds need the check, since a bare leaf never goes through the combinator method. I put it first in each visit method, ahead of the presence checks. If the logic is of the wrong kind altogether, being told that its condition is missing or badly formatted sends the author off to repair something that has to be replaced anyway. For the date logic this means that a mismatched type is reported before DateUtils.isValidDateString is even consulted.

The combinator gets the check too, after its own two. By then the list is known to be non-empty and uniform, so the local fieldType speaks for all of it and comparing that one value is enough. It may look redundant given that the leaves check themselves, but that depends on the traversal descending into the children, which is controlled by shouldVisitChildrenFieldLogics, and that method can be overridden. Checking at the combinator makes the result independent of that. Keeping it last also means that an empty or mixed combinator still gets the message it gets now, whether or not a type is expected.

Reference logics need a decision. The logic itself has a field type and must match the expectation like any other. Its artifactFilter, however, is validated by a fresh ArtifactFilterValidator, and that filter describes the referenced artifact, whose fields can be of any type. Handing the expectation down would reject sensible filters, for instance a text condition inside a reference. So the fresh validator stays unrestricted, and I extend the comment there so that nobody later takes this for an oversight.

Take a validator expecting the number type and a date logic with a valid date string and a conditionType. Under the present lines all three date checks pass and the logic is accepted. Under the new lines validateExpectedFieldType compares the date type with the number type first and fails with "Expected field logic of type 'number', but found type 'date'.", assuming the types print as those words once lower-cased. An OR of two such logics passes its emptiness and uniformity checks and then fails with the same message. With the empty constructor, both inputs are accepted just as they are now.

The wording follows the other messages: type names in single quotes, lower-cased through toString().toLowerCase() as the text and category checks already do. The arguments are only built after the early return, so the unrestricted path does no formatting work and cannot fail on it. The one extra thing it does is call getFieldType() on each leaf, which the combinator check already does for the entries of its list, so I expect no side effects from that.

Tests should pin down a matching and a mismatching leaf for every kind, an OR and an AND of the wrong type, and a mixed combinator still giving the existing message when a type is expected. One should hold a reference logic whose filter contains logic of another type and show that it is accepted when the reference type is expected. Another should show that a mismatched logic with a null condition reports the type and not the missing field. Finally, the empty constructor should accept every valid kind, and passing null to the other one should fail immediately.

@@ -19,6 +19,29 @@
 
 public class FieldLogicValidator implements FieldLogic.IFieldLogicVisitor {
 
+    /**
+     * The field type every visited logic must have, or null when logics of any type are accepted.
+     */
+    private final FieldType expectedFieldType;
+
+    /**
+     * Accepts logics of any field type. Combinators still have to hold logics of a single type.
+     */
+    public FieldLogicValidator() {
+        this.expectedFieldType = null;
+    }
+
+    /**
+     * Accepts only logics of the given field type, for callers that know which kind of field the
+     * logic is applied to. The restriction does not reach into the artifact filter of a reference
+     * logic.
+     *
+     * @param expectedFieldType the type each logic must have, not null
+     */
+    public FieldLogicValidator(FieldType expectedFieldType) {
+        this.expectedFieldType = Objects.requireNonNull(expectedFieldType, "expectedFieldType");
+    }
+
     @Override
     public boolean shouldVisitChildrenFieldLogics() {
         return true;
@@ -37,22 +60,39 @@
     /**
      * OR and AND share this check. The field type of the first logic sets the type the rest must
      * match: an OR of two number logics passes, and an OR of a number logic and a date logic
-     * fails. The list is checked for emptiness before get(0) is read.
+     * fails. The list is checked for emptiness before get(0) is read. When a field type is
+     * expected, the shared type must also be that one.
      */
     private void validateFieldLogicCombinator(FieldLogic.FieldLogicCombinator fieldLogicCombinator) {
         validateThat(CollectionUtils.isNotEmpty(fieldLogicCombinator.logics), "OR/AND field logic combinator cannot be empty.");
         FieldType fieldType = fieldLogicCombinator.logics.get(0).getFieldType();
         validateThat(fieldLogicCombinator.logics.stream().allMatch(l -> l.getFieldType() == fieldType), "All field logic inside an OR/AND combinator must be of the same type.");
+        validateExpectedFieldType(fieldType);
+    }
+
+    /**
+     * Checks a logic's field type against the expected one. Passes for every type when no field
+     * type is expected. Leaf logics call this before their own checks, so a logic of the wrong
+     * kind is reported as such and not as one with a missing or malformed condition.
+     */
+    private void validateExpectedFieldType(FieldType fieldType) {
+        if (expectedFieldType == null) {
+            return;
+        }
+        validateThat(fieldType == expectedFieldType, "Expected field logic of type '%s', but found type '%s'.",
+                expectedFieldType.toString().toLowerCase(), fieldType.toString().toLowerCase());
     }
 
     @Override
     public void visit(FieldLogic.NumberFieldLogic numberFieldLogic) {
+        validateExpectedFieldType(numberFieldLogic.getFieldType());
         validateThat(numberFieldLogic.condition != null, "Field required: 'condition', on logic of type '%s'", "number");
         validateThat(numberFieldLogic.conditionType != null, "Field required: 'conditionType', on logic of type '%s'", "number");
     }
 
     @Override
     public void visit(FieldLogic.DateFieldLogic dateFieldLogic) {
+        validateExpectedFieldType(dateFieldLogic.getFieldType());
         validateThat(dateFieldLogic.condition != null, "Field required: 'condition', on logic of type '%s'", "date");
         // Presence is checked before format, and the format test is DateUtils.isValidDateString,
         // so the condition is a string that must parse as a date.
@@ -62,6 +102,7 @@
 
     @Override
     public void visit(FieldLogic.TextFieldLogic textFieldLogic) {
+        validateExpectedFieldType(textFieldLogic.getFieldType());
         // The type name in this message comes from getFieldType() in lower case, while the
         // conditionType message below uses the fixed word "text".
         validateThat(textFieldLogic.condition != null, "Field required: 'condition', on logic of type '%s'", textFieldLogic.getFieldType().toString().toLowerCase());
@@ -70,6 +111,7 @@
 
     @Override
     public void visit(FieldLogic.CategoryFieldLogic categoryFieldLogic) {
+        validateExpectedFieldType(categoryFieldLogic.getFieldType());
         validateThat(categoryFieldLogic.condition != null, "Field required: 'condition', on logic of type '%s'", categoryFieldLogic.getFieldType().toString().toLowerCase());
         // Here the condition is a collection: it must exist and contain no null element, though an
         // empty collection passes both checks.
@@ -79,15 +121,18 @@
 
     @Override
     public void visit(FieldLogic.BooleanFieldLogic booleanFieldLogic) {
+        validateExpectedFieldType(booleanFieldLogic.getFieldType());
         // Boolean logic needs only a condition type; no condition value is checked.
         validateThat(booleanFieldLogic.conditionType != null, "Field required: 'conditionType', on logic of type '%s'", "boolean");
     }
 
     @Override
     public void visit(FieldLogic.ReferenceFieldLogic referenceFieldLogic) {
+        validateExpectedFieldType(referenceFieldLogic.getFieldType());
         validateThat(referenceFieldLogic.artifactFilter != null, "Field required: 'artifactFilter', on logic of type '%s'", "reference");
         // A new ArtifactFilterValidator is used for each reference logic, and the filter accepts
-        // it to run its own checks.
+        // it to run its own checks. The expected field type is not handed on: the filter is about
+        // the fields of the referenced artifact, which can be of any type.
         ArtifactFilterValidator filterValidator = new ArtifactFilterValidator();
         referenceFieldLogic.artifactFilter.accept(filterValidator);
     }
